On the set-password screen, nothing stops a second submission while the first is still running. Tapping "complete" twice quickly sends two login requests for the same uid. Tapping the title-bar skip action twice saves the account twice and posts the login event twice. Tapping "complete" while a skip is being saved starts a login on top of it.

The screen should accept one submission at a time. The complete button should stay unusable from the moment a request or skip starts until it finishes or fails, and be usable again after a failure.

The keyboard should also close when a submission starts, and the six-character minimum should be stated once.

Today the complete button's enabled state comes from a single rule in the `TextWatcher` attached in `findViews`: `afterTextChanged` enables it whenever the text is non-empty. Tapping it goes through `onClickHook` to `submitPassword`, which reads the text, runs `validatePassword`, and calls `presenter.loginByUserId(uid, password, phone)`. Nothing records that a request is already in flight. The button stays enabled during the request, and a second tap sends a second `loginByUserId` with the same arguments. Each answer comes back through `onLoginSuccess`, which saves the account on a background thread and then opens the next screen. Two successes therefore save twice and open the name-and-avatar screen twice.

The skip action in the title bar has the same gap. `onNextClick` builds an `Account` from `uid` and `token` and hands `saveAccount` to `runInBackground`. Only after the save does `postLoginEventAndFinish` post `StatusHolder(1)` and finish. Between the tap and the finish the screen is fully interactive. A second skip tap queues another save and another event. A tap on "complete" in that window starts a password login while the skip path is already committing a session. Both paths end in `LoginSession.saveLogin`, so they interfere with each other.

Some concrete cases. With "abc" typed, a tap on complete hits the length check in `validatePassword` and shows `password_format_tips`. No request goes out, so there is nothing to guard, and that must stay as it is. With "abcdef" typed and two quick taps, the present code calls `loginByUserId` twice. After the change, the first tap passes validation, marks the screen as submitting, disables the button and sends one request. The second tap finds the flag set in `submitPassword` and returns, so exactly one request goes out.

I want one piece of state shared by both paths: a `submitting` boolean next to `passwordVisible`. Both entry points check it first and set it before doing any work. A single flag covers the cross-path case too, since a skip in progress blocks the complete button and the reverse. Two separate flags would leave exactly that hole.

Next is how the flag reaches the UI. Disabling `mCompleteBtn` in `submitPassword` and enabling it again in the error callback looks like the obvious way, but it does not work. The text watcher calls `setEnabled` on every keystroke and would switch the button back on mid-request. The enabled state has to come from both inputs together: there is text, and nothing is being submitted. So I pull that rule into one helper that reads the current text and the flag. A small setter changes the flag and refreshes the button through that helper. The watcher calls the same helper, so typing during a request can no longer re-enable the button, and the rule lives in one place.

The helper reads `mPasswordEt.getText()` instead of the `Editable` passed to the watcher, because it must also run outside the watcher. `submitPassword` already treats `getText()` as possibly null, so the helper handles null too and stores the result as a `CharSequence`. That way it does not depend on the exact declared return type of `ClearEditText`. For any non-null text, "non-empty" means the same thing it did before: `TextUtils.isEmpty` on its string form.

I also keep the guard inside `submitPassword` itself, not just in the disabled button. Subclasses can override or call this protected method, and a tap can be dispatched before the disabled state is drawn. The check is an early return combined with the existing null check, so the method still returns silently in every case where it did before.

Where the flag gets set matters. In `submitPassword` it is set only after `validatePassword` passes. An invalid password shows its toast as before and leaves the button usable, so "abc" behaves exactly as it does today. In `onNextClick` it is set before the account is built. The skip path then finishes the activity through `postLoginEventAndFinish`, so it never needs to clear the flag.

Clearing it on the login path has two cases. On failure, `onLoginError` already calls `resetDialogs()`. I clear the flag right after that so the user can fix the password and try again. On success I keep the flag set through the whole background `saveAccountAndNotify`, because that window is where a second tap could still start a second save. I clear it in `openSetUserNameAndAvatar`, on the UI thread, just before the next screen is started. This screen is not finished on that path; it only closes later, on a `StatusHolder` with value 1. So if the user comes back to it, the button must work again rather than stay dead, and clearing it there does that.

I considered clearing the flag in `onLoginSuccess` itself and rejected it. That callback only schedules the background save. Clearing there would reopen the window I am closing.

When a submission starts I also hide the keyboard with `KeyboardUtils.hideKeyboardForActivity(this)`, which the file already uses in `onBackPressed`. Once the request is out there is nothing to type, and the keyboard would otherwise cover the loading dialog area while the user waits. Nothing else calls `showKeyboard` here except the delayed post in `bindData`, so this does not fight with it.

The literal 6 in `validatePassword` becomes a named constant with the same value. The toast texts and the order of the two checks stay as they are, and the method keeps its inverted true-means-invalid contract, because subclasses may rely on it. The one caller from another screen, `launch(context, uid, phone, token)`, is untouched. The view-binding fields keep their names and types, so the generated binder still assigns them.

Edge cases. If `uid <= 0`, `bindData` finishes the screen, and the flag plays no part. If the activity is recreated, the flag starts as false in the new instance, which is correct because the old presenter's request goes away with `presenter.unregister()` in `onDestroy`. I chose not to block the back key during a submission. A request that never answers would then trap the user, and `onDestroy` already detaches the presenter.

A test should pin down several things. Two `performClick` calls on the complete button with a valid password produce one `loginByUserId`. The button is disabled after the first click even if text changes afterwards. `onLoginError` re-enables it when text is present and leaves it disabled when the field is empty. A skip followed by a complete tap produces no login call. A password under six characters still toasts and leaves the button enabled.

@@ -50,7 +50,16 @@
     @BindView(R.id.showPasswordIv)
     protected ImageView mShowPasswordIv;
 
+    /**
+     * 密码最小长度
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private boolean passwordVisible = false;
+    /**
+     * 是否正在提交（设置密码或跳过），提交期间不允许重复操作
+     */
+    private boolean submitting = false;
     private LoginPresenterImpl presenter = new LoginPresenterImpl(this);
     private long uid;
     private String token;
@@ -93,10 +102,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // 检测到输入即激活
-                mCompleteBtn.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // 检测到输入即激活，提交过程中保持禁用
+                refreshCompleteButton();
             }
         });
+    }
+
+    /**
+     * 根据输入内容与提交状态刷新完成按钮的可用状态
+     */
+    private void refreshCompleteButton() {
+        CharSequence text = mPasswordEt.getText();
+        boolean hasInput = text != null && !TextUtils.isEmpty(text.toString());
+        mCompleteBtn.setEnabled(!submitting && hasInput);
+    }
+
+    /**
+     * 更新提交状态，并同步完成按钮
+     *
+     * @param submitting 是否正在提交
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshCompleteButton();
     }
 
     @Override
@@ -130,6 +158,11 @@
     }
 
     private void onNextClick(View view) {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
+        KeyboardUtils.hideKeyboardForActivity(this);
         Account account = new Account();
         account.setUid((int) uid);
         account.setToken(token);
@@ -158,7 +191,7 @@
     }
 
     protected void submitPassword() {
-        if (mPasswordEt.getText() == null) {
+        if (submitting || mPasswordEt.getText() == null) {
             return;
         }
         String password = mPasswordEt.getText().toString();
@@ -166,6 +199,9 @@
         if (validatePassword(password))
             return;
 
+        // 进入提交状态，避免重复请求
+        setSubmitting(true);
+        KeyboardUtils.hideKeyboardForActivity(this);
         presenter.loginByUserId(uid, password, phone);
     }
 
@@ -185,7 +221,7 @@
             return true;
         }
 
-        if (password.length() < 6) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
             ToastUtils.showToast(AppUtils.getStringRes(R.string.password_format_tips));
             return true;
         }
@@ -233,12 +269,16 @@
     }
 
     private void openSetUserNameAndAvatar(Account account) {
+        // 账号已保存并进入下一步，返回本页时允许再次操作
+        setSubmitting(false);
         SetUserNameAndAvatarActivity.start(getContextForUi(), account);
     }
 
     @Override
     public void onLoginError(String msg, int statusCode) {
         resetDialogs();
+        // 请求失败，恢复可提交状态以便重新输入
+        setSubmitting(false);
     }
 
     @Override
